Each detail-pane swipe queues its own visibility check on the list, so a quick run of swipes leaves several stale checks that each may jump the list to an older row before settling. Only the latest swipe should be checked and scrolled to, with no per-swipe allocation.

Today onSwipe checks the row at position plus the header count, then posts a fresh anonymous Runnable to mList. That Runnable compares the first and last visible positions against its captured rpos and calls setSelection when the row sits on or beyond the edge. Each swipe builds a new Runnable object, and nothing cancels the ones already waiting. When the user flicks through several detail pages before the UI thread gets to the queue, every queued check runs in turn. Each one can call setSelection for a row the user has already moved past, and each call requests another list layout. Only the last of them matters.

I want a single reusable Runnable held by the fragment, plus an int holding the latest target. onSwipe stores rpos into that field, removes any pending instance from mList and posts it again. The check then always reads the newest target, and at most one is queued at a time. I prefer this to dropping the post and checking straight away. The existing comment states that the check waits for a later pass of the UI thread, but gives no reason. Keeping the post keeps that timing.

The visibility test itself stays the same, first visible plus one greater than the target or last visible minus one less than it. Only the source of the target changes. The Runnable also checks that mList is not null, because the field is read when it runs rather than when it is posted. setItemChecked still runs at once on every swipe, so the checked row follows each swipe as before.

For example, with no header views and rows 0 to 7 visible, swipes to 8, 9 and 10 within one frame now queue three checks. They call setSelection(8), then 9, then 10, each requesting a new layout. With the shared Runnable, only one check runs, with target 10, and it makes a single setSelection(10). A single swipe to 5 behaves as before: one check, no scroll. A test should post several swipes before idling the looper and assert that setSelection happens once, for the last position.

@@ -36,6 +36,21 @@
      * Holds the last items given to setItems, kept even while the adapter is not yet created.
      */
     private ArrayList mItems;
+
+    /**
+     * ListView position of the latest swipe, read by the single pending scroll check.
+     */
+    private int mSwipeTarget;
+    private final Runnable mScrollToSwipeTarget = new Runnable() {
+        @Override
+        public void run() {
+            // Scroll only when the checked item is not fully visible
+            if(mList != null && (mList.getFirstVisiblePosition() +1> mSwipeTarget
+                    || mList.getLastVisiblePosition()- 1< mSwipeTarget)) {
+                mList.setSelection(mSwipeTarget);
+            }
+        }
+    };
     public OnListItemSelectedListener getOnSubListFragmentItemSelectedListener() {
 		return mListener;
 	}
@@ -133,16 +148,10 @@
 				// The visibility check runs on a later pass of the UI thread. For example, with
 				// rows 3 to 10 visible, rpos 5 keeps the scroll position while rpos 3 or 10
 				// scrolls, since the edge rows may be partly cut off.
-				mList.post(new Runnable() {
-					@Override
-					public void run() {
-						// Scroll only when the checked item is not fully visible
-						if(mList.getFirstVisiblePosition() +1> rpos || mList.getLastVisiblePosition()- 1< rpos)
-						{
-							mList.setSelection(rpos);
-						}
-					}
-				});
+				// Only the latest swipe is checked, so a quick run of swipes costs one pass.
+				mSwipeTarget = rpos;
+				mList.removeCallbacks(mScrollToSwipeTarget);
+				mList.post(mScrollToSwipeTarget);
 			}
 		}
 	}
